Parsing a C-scan-B pay response wipes out data the caller already holds. For every field the server leaves out or sends empty, the data block gets an empty value, even when responseParam was already carrying a real value for that field. A partial or early response can therefore erase details like the merchant order id or the amount. Fields the response actually carries should still win. Fields it omits should keep what was already there.

Today parseResponse assigns every data field from the matching PayResponse field through RequestHelper2.nonNullString, one line per field. The comment above the block says so plainly: it overwrites whatever responseParam already held. Since nonNullString probably maps null to an empty string, any field the server omits replaces a good value with nothing. The method takes the caller's ResponseParam and hands back that same object, so it is a merge target and not a blank slate. Clobbering it on absent input looks like a bug rather than intent. The caller creates this parser for the C-scan-B payment path, where the data block may well be seeded earlier with values like merOrderId, amount or termId. That still has to be checked, but either way, copying an absence over a value is wrong.

One option is to null out responseParam.data first and rebuild it, but that makes the loss worse. Another is to wrap the whole assignment block in per-field null checks. That means twenty-one if statements and a lot of noise. A small private static helper is cleaner. It takes the response value and the current value, prefers the response value when it is non-null and non-empty, and otherwise falls back to the current one. Each assignment line keeps its shape and simply passes its own current field as the second argument. Both branches still go through RequestHelper2.nonNullString, so the class header's promise that every copied value passes through it stays true. The field never becomes null where today it could not.

The test for "carries a value" is null or zero length. I do not trim, so a whitespace-only string from the server still counts as supplied and replaces the old value, just as it does today. When both the response and the existing field are absent, the result is nonNullString(null), exactly what the current line yields. The pictureUrl line keeps taking elcvoucherPictureUrl from the response and only gains the same fallback. Nothing is assembled from refId or voucherNo. The null-response branch stays as it is.

Here is an example. responseParam.data.merOrderId holds "M001" and response.merOrderId is null. Today the field ends up as whatever nonNullString returns for null, probably an empty string. Afterwards it stays "M001". In a second case, response.orderId is "123" and the existing orderId is "OLD". Both versions set orderId to "123", because a supplied value always wins.

Beyond the assignment block and the helper, the comment above the block must change, since "overwriting whatever responseParam already held" is no longer true. The class header also gets a sentence saying that omitted fields keep their prior value. The pAccount comment stays accurate: the value still goes through nonNullString only, with no masking.

A test should pin four cases. A supplied field overrides a prefilled one. A null field and an empty field each keep the prefilled value. A field that is absent on both sides comes out the same as nonNullString(null). It is also worth checking that pictureUrl follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of a PayResponse into the data block of the caller's ResponseParam and returns
- * that same object. Every copied value goes through RequestHelper2.nonNullString. Unlike most
+ * that same object. A field the response leaves null or empty keeps the value responseParam already
+ * held. Every copied value goes through RequestHelper2.nonNullString. Unlike most
  * sibling parsers, it writes no device id and nothing into the extra block, and it takes the
  * picture link straight from the response.
  */
@@ -19,34 +20,43 @@
             return responseParam;
         }
 
-        // Each line reads one PayResponse field and writes the nonNullString result into the
-        // matching data field, overwriting whatever responseParam already held there.
-        responseParam.data.orderId = RequestHelper2.nonNullString(response.orderId);
-        responseParam.data.currencyCode = RequestHelper2.nonNullString(response.currencyCode);
-        responseParam.data.authNo = RequestHelper2.nonNullString(response.authNo);
-        responseParam.data.batchNo = RequestHelper2.nonNullString(response.batchNo);
-        responseParam.data.billsMercName = RequestHelper2.nonNullString(response.billsMercName);
-        responseParam.data.billsMID = RequestHelper2.nonNullString(response.billsMID);
-        responseParam.data.billsTID = RequestHelper2.nonNullString(response.billsTID);
-        responseParam.data.liqDate = RequestHelper2.nonNullString(response.liqDate);
+        // Each line reads one PayResponse field and writes it into the matching data field when the
+        // response carries a value; otherwise the value responseParam already held is kept.
+        responseParam.data.orderId = pick(response.orderId, responseParam.data.orderId);
+        responseParam.data.currencyCode = pick(response.currencyCode, responseParam.data.currencyCode);
+        responseParam.data.authNo = pick(response.authNo, responseParam.data.authNo);
+        responseParam.data.batchNo = pick(response.batchNo, responseParam.data.batchNo);
+        responseParam.data.billsMercName = pick(response.billsMercName, responseParam.data.billsMercName);
+        responseParam.data.billsMID = pick(response.billsMID, responseParam.data.billsMID);
+        responseParam.data.billsTID = pick(response.billsTID, responseParam.data.billsTID);
+        responseParam.data.liqDate = pick(response.liqDate, responseParam.data.liqDate);
         // The account value goes through nonNullString only, with no maskCardNumber call.
-        responseParam.data.pAccount = RequestHelper2.nonNullString(response.pAccount);
-        responseParam.data.refId = RequestHelper2.nonNullString(response.refId);
-        responseParam.data.termId = RequestHelper2.nonNullString(response.termId);
-        responseParam.data.voucherDate = RequestHelper2.nonNullString(response.voucherDate);
-        responseParam.data.voucherNo = RequestHelper2.nonNullString(response.voucherNo);
-        responseParam.data.voucherTime = RequestHelper2.nonNullString(response.voucherTime);
-        responseParam.data.amount = RequestHelper2.nonNullString(response.amount);
-        responseParam.data.dealDate = RequestHelper2.nonNullString(response.dealDate);
-        responseParam.data.merchantId = RequestHelper2.nonNullString(response.merchantId);
-        responseParam.data.transactionCode = RequestHelper2.nonNullString(response.transactionCode);
-        responseParam.data.targetSys = RequestHelper2.nonNullString(response.targetSys);
-        responseParam.data.merOrderId = RequestHelper2.nonNullString(response.merOrderId);
+        responseParam.data.pAccount = pick(response.pAccount, responseParam.data.pAccount);
+        responseParam.data.refId = pick(response.refId, responseParam.data.refId);
+        responseParam.data.termId = pick(response.termId, responseParam.data.termId);
+        responseParam.data.voucherDate = pick(response.voucherDate, responseParam.data.voucherDate);
+        responseParam.data.voucherNo = pick(response.voucherNo, responseParam.data.voucherNo);
+        responseParam.data.voucherTime = pick(response.voucherTime, responseParam.data.voucherTime);
+        responseParam.data.amount = pick(response.amount, responseParam.data.amount);
+        responseParam.data.dealDate = pick(response.dealDate, responseParam.data.dealDate);
+        responseParam.data.merchantId = pick(response.merchantId, responseParam.data.merchantId);
+        responseParam.data.transactionCode = pick(response.transactionCode, responseParam.data.transactionCode);
+        responseParam.data.targetSys = pick(response.targetSys, responseParam.data.targetSys);
+        responseParam.data.merOrderId = pick(response.merOrderId, responseParam.data.merOrderId);
         // The picture link is the server-supplied elcvoucherPictureUrl rather than one assembled
         // from refId, voucherNo and voucherDate.
-        responseParam.data.pictureUrl = RequestHelper2.nonNullString(response.elcvoucherPictureUrl);
+        responseParam.data.pictureUrl = pick(response.elcvoucherPictureUrl, responseParam.data.pictureUrl);
 
 
         return responseParam;
     }
+
+    // Prefers the value the response carries; when the response leaves a field null or empty,
+    // the value already held is kept instead of being wiped. Both go through nonNullString.
+    private static String pick(String fromResponse, String current) {
+        if (fromResponse != null && fromResponse.length() > 0) {
+            return RequestHelper2.nonNullString(fromResponse);
+        }
+        return RequestHelper2.nonNullString(current);
+    }
 }
